On the podcast screen, tapping play before the podcast's details have loaded does nothing: the episodes are fetched and then silently thrown away. If that one load fails, play stays dead for as long as the screen is open, and successful subscriptions go untracked in the same way.

Play and subscription tracking should wait for the details and try the load again if it failed. When several episodes are tapped in a row, only the last one should start, and abandoned work should not be reported as an error. A failed history save should be recorded, not left uncaught.

The root of the problem is that `selectAndPlay` and `subscribe` both read `_podcastDetails.value` at one instant and give up if it is null. In `selectAndPlay` that read comes after `getNewestEpisodesUseCase` has already succeeded, so the work is done and then dropped. The user sees a tap without effect, and nothing is recorded, because a null in `?.let` is not a failure.

The null is not only a short startup gap. `getPodcastDetails` makes a single attempt, and its `onFailure` branch sends the error to Crashlytics and does nothing else. After a failed load, the value therefore stays null unless something asks again, and nothing in that function does. One brief network drop while the screen opens is enough to disable play for the life of the view model.

A concrete case shows both paths. Suppose the details would be uid "pod-1" with title "Morning", and the user taps episode "ep-7" while they are still loading. Today the episodes for "ep-7" arrive, `_podcastDetails.value` is null, and no `PlayEpisodes` event is posted. With the new code the request suspends in `loadPodcastDetails` until "pod-1" is there. It then stamps the items with that uid and title, posts the event and saves history for "pod-1".

If the first load has failed instead, today's tap on "ep-7" ends the same way, and so does every later tap. With the new code the tap finds no loaded details, calls `getPodcastDetailsUseCase` again and plays if that attempt succeeds. The retry also posts into `_podcastDetails`, so the screen gets its missing details as a side effect, and `trackViewPodcast` runs for that successful load.

The details need one entry point that returns them or null, and I guard it with a `Mutex`. Without the lock, a tap during the first load would start a second identical request and count the view twice. With the lock, a caller that arrives during a load waits, then finds `loadedDetails` set and returns it. If the load failed, the next caller in line makes its own attempt, which is exactly the retry I want.

I considered sharing a `Deferred` instead. It would need extra handling to tell a failed load from a usable one, and every waiter would receive the same exception, so one failure could be recorded several times. Having the loader record the failure itself and return null gives one record per attempt, and callers only need `?.let`.

The result needs its own field rather than another read of `_podcastDetails.value`. The loader uses `postValue`, which delivers later on the main thread, so a waiter resumed right after the load could still read null and load again. Setting `loadedDetails` inside the lock closes that gap and leaves the way the view receives its data alone. `detailsLock` and `loadedDetails` have to be declared before the `init` block, since property initializers run in order and the first load starts there.

Waiting brings a new problem. Today an early tap vanishes, but once requests wait, taps on "ep-7" and then "ep-9" would both be alive when the details arrive, and both would post an event. Even today, with the details loaded, two taps race on their episode fetches, and "ep-7" can be posted last if its fetch is slower. The last tap states what the user wants, so `selectAndPlay` now cancels the previous `playRequest` before starting a new one.

Cancellation in coroutines is cooperative, and `Mutex.lock` does not check for it when it takes the lock without suspending. I therefore check `isActive` once the details are in hand and before the items are built. From there to `events.postValue` nothing suspends, and the row click handler that calls `selectAndPlay` runs on the main thread like the coroutine itself, so a newer tap cannot slip in between.

That cancellation must not drop history for playback that was already requested. If the save stayed inside the play coroutine, tapping "ep-9" while the save after "ep-7" is running would cancel it. So `saveHistory` launches its own coroutine in `viewModelScope`. This also fixes a second gap: `saveHistoryUseCase.execute` is called inside `onSuccess`, outside the `runCatching` that guards the episode fetch, so an exception from it escapes the coroutine uncaught. It now has its own `runCatching` and is recorded. The event is still posted first.

`runCatching` catches `CancellationException` too, so a replaced request would show up in Crashlytics as an error. `recordFailure` skips cancellation for the play, load and history paths, which also means that closing the screen during one of them is no longer reported. `TimeoutCancellationException` is a subclass of `CancellationException` but describes a real failure, so I keep recording it in case a use case applies a timeout.

For `subscribe`, the subscription itself goes through first, as it does now, and only the tracking call waits. If the details cannot be loaded even on the new attempt, the subscription stands and goes untracked, with the load failure on record. The play path behaves alike: if the retry fails as well, there is no event and no history entry, because the stamped fields have nothing to come from. Fetching the episodes before asking for the details is deliberate, since during the first load the two run side by side.

I do not add an event type for a failed play. The activity branches on the `Event` subclasses, so a new one would need handling there, and telling the user about the failure is a separate decision about the screen. The public functions keep their signatures, so the bindings that call `selectAndPlay` and `subscribe` need no change.

Tests should use a details use case that can be held open and made to fail. They should pin down that a tap during the load posts one `PlayEpisodes` with the parent fields set and saves history once, that a failed first load is followed by a second attempt on tap, and that the view is tracked once however many callers wait. Two quick taps should yield only the second episode's items with nothing recorded, and a throwing history save should be recorded after the event has been posted. A subscribe that succeeds before the details arrive should be tracked once they do.

@@ -4,7 +4,8 @@
  * the injected use case and key factory. User actions are turned into Event values posted on
  * events for the view to handle. Subscribe, unsubscribe and play run as coroutines in
  * viewModelScope, and their failures are sent to Crashlytics rather than surfaced. Playing and
- * subscription tracking need the details to have loaded first.
+ * subscription tracking wait for the details and load them again if the earlier load failed. A
+ * newer play request replaces one that has not started playback yet.
  */
 package de.jalriro.audionow.ui.features.podcast.show
 
@@ -30,8 +31,14 @@
 import de.jalriro.audionow.ui.util.Tracker
 import de.jalriro.player.model.PlayableItem
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PodcastViewModel internal constructor(
     private val podcastId: String,
@@ -66,6 +73,23 @@
     private var _podcastDetails = MutableLiveData<PodcastDetails>()
 
     /**
+     * Held during a details load, so that callers arriving meanwhile wait instead of starting a
+     * second one.
+     */
+    private val detailsLock = Mutex()
+
+    /**
+     * Set as soon as a load succeeds, whereas _podcastDetails receives its value a little later
+     * through postValue.
+     */
+    private var loadedDetails: PodcastDetails? = null
+
+    /**
+     * The latest play request, kept so that a newer one can cancel it.
+     */
+    private var playRequest: Job? = null
+
+    /**
      * Subscription state comes straight from the use case and is never written by this class.
      * Subscribing or unsubscribing changes it only if the use case's source reflects the change.
      */
@@ -112,14 +136,20 @@
     }
 
     /**
-     * If details are still null, a successful fetch is dropped without an event or a history
-     * entry.
+     * Waits for the details if they are not there yet. Only the latest request plays: an earlier
+     * one that is still fetching or waiting is cancelled. If the details cannot be loaded, there
+     * is neither an event nor a history entry.
      */
     fun selectAndPlay(episodeListItem: EpisodeListItem) {
-        viewModelScope.launch(Dispatchers.Main) {
+        playRequest?.cancel()
+        playRequest = viewModelScope.launch(Dispatchers.Main) {
             runCatching { getNewestEpisodesUseCase.execute(episodeListItem.uid) }
                 .onSuccess { episodes ->
-                    _podcastDetails.value?.let { data ->
+                    loadPodcastDetails()?.let { data ->
+                        // Taking a free lock does not check for cancellation, so a replaced
+                        // request has to be stopped here. Nothing below suspends.
+                        if (!isActive) return@launch
+
                         val playableItems: MutableList<PlayableItem> = episodes
                             .map { episode ->
                                 episode.toPlayableItem().apply {
@@ -142,10 +172,10 @@
                             )
                         )
 
-                        saveHistoryUseCase.execute(data.uid)
+                        saveHistory(data)
                     }
                 }
-                .onFailure { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                .onFailure { error -> recordFailure(error) }
         }
     }
 
@@ -157,9 +187,9 @@
         viewModelScope.launch {
             runCatching { subscribeUseCase.execute(podcastId, "de.dmhhub.audionow.PODCAST") }
                 .onSuccess {
-                    // If details have not finished loading when a subscribe succeeds, the
-                    // subscription is not tracked.
-                    _podcastDetails.value?.let { podcastDetails ->
+                    // The subscription already stands, so only its tracking waits for the
+                    // details. It goes untracked if they cannot be loaded.
+                    loadPodcastDetails()?.let { podcastDetails ->
                         tracker.trackSubscription(podcastDetails.uid, podcastDetails.title)
                     }
                 }
@@ -178,20 +208,47 @@
     }
 
     /**
-     * postValue hands the value over asynchronously, so a read of _podcastDetails.value right
-     * after may still see null.
+     * Starts the first load without waiting for its result.
      */
     private fun getPodcastDetails() {
+        viewModelScope.launch { loadPodcastDetails() }
+    }
+
+    /**
+     * Returns the details, loading them unless an earlier load has succeeded. After a failed load
+     * the next caller tries again. Each failed attempt is recorded here and yields null.
+     */
+    private suspend fun loadPodcastDetails(): PodcastDetails? = detailsLock.withLock {
+        loadedDetails ?: runCatching { getPodcastDetailsUseCase.execute(podcastId) }
+            .onSuccess { podcastDetails ->
+                loadedDetails = podcastDetails
+                _podcastDetails.postValue(podcastDetails)
+                // Tracking runs only after a successful load, so a failed load records the
+                // error but no view.
+                tracker.trackViewPodcast(podcastDetails.title, podcastDetails.uid)
+            }
+            .onFailure { error -> recordFailure(error) }
+            .getOrNull()
+    }
+
+    /**
+     * Runs in its own coroutine, so a newer play request does not cancel the saving of an earlier
+     * one.
+     */
+    private fun saveHistory(podcastDetails: PodcastDetails) {
         viewModelScope.launch {
-            runCatching { getPodcastDetailsUseCase.execute(podcastId) }
-                .onSuccess { podcastDetails ->
-                    _podcastDetails.postValue(podcastDetails)
-                    // Tracking runs only after a successful load, so a failed load records the
-                    // error but no view.
-                    tracker.trackViewPodcast(podcastDetails.title, podcastDetails.uid)
-                }
-                .onFailure { error -> FirebaseCrashlytics.getInstance().recordException(error) }
-        }
+            runCatching { saveHistoryUseCase.execute(podcastDetails.uid) }
+                .onFailure { error -> recordFailure(error) }
+        }
+    }
+
+    /**
+     * Cancelled work was replaced or its screen closed, which is no error. A timeout is also a
+     * CancellationException but still counts as a failure.
+     */
+    private fun recordFailure(error: Throwable) {
+        if (error is CancellationException && error !is TimeoutCancellationException) return
+        FirebaseCrashlytics.getInstance().recordException(error)
     }
 
     companion object {
